When the server's reply leaves nProxyState out of the first data entry, or sends it as null, the upload still writes a value for it and overwrites the proxy state saved earlier. A null sRealAppId can likewise end up saved as if it were a real id. Only what the server actually sent should change what is saved: a missing or null field must leave its earlier value alone, without stopping the other field from being saved. Values that are sent, including a proxy state of 0, must be saved as today, and an empty sRealAppId must still be ignored.

The block that handles the first data entry treats its two fields differently. For sRealAppId there is a rule, spelled out in a comment: an empty value is not stored, so the saved one survives. For nProxyState there is no rule at all. The code calls JsonParserUtils.getInt and passes the result straight to putInt, with only a null check on the preferences in between. Nothing asks whether the entry contains the field.

That matters because an int has no way to say "not there". If the key is absent, getInt has to return some number, probably 0, and that number is saved as though the server had chosen it. If it throws instead, the surrounding catch prints the trace and sRealAppId is never reached, so a good id is lost because of an unrelated gap. Either outcome is wrong, so the fix does not depend on which one the helper picks.

The sRealAppId side has a narrower hole. TextUtils.isEmpty catches a Java null and an empty string, but a JSON null is a different thing. Android's own JSONObject turns an explicit null into the four-letter text "null" when it is asked for a string, and getRawString probably passes that on. That text is not empty, so it would get through the check and replace a real id. The inner sRealAppId != null test cannot help, since isEmpty has already ruled that case out.

Take a saved nProxyState of 1 and a first entry of {"sRealAppId":"123"}. Today the id 123 is saved if getInt returns normally, and the 1 is replaced by whatever getInt gives for a missing key, probably 0. With the new lines the 1 stays and 123 is saved. Now take {"nProxyState":0,"sRealAppId":null}. Today 0 is saved and the id probably becomes the text "null". Afterwards 0 is still saved, because the server did send it, and the earlier id is kept.

I use JSONObject.isNull for the test because it is true both for an absent key and for an explicit null, which are exactly the two cases to skip. Comparing the parsed number with 0 would be wrong, since 0 may well be a legitimate state that has to be able to replace a 1. Calling has alone would let the explicit null through. Clearing the saved value when a field is missing is another option, but it contradicts what the comment already says about an empty sRealAppId, and a silent server is no reason to forget an earlier answer.

Each field gets a small private method, storeProxyState and storeRealAppId, so that each can return early without affecting the other. Both take the entry and the preferences, which means the preferences are fetched once and checked for null once before either runs. With null preferences nothing is written, as now. I keep JsonParserUtils for the reading itself, so numbers and strings that are present are converted the same way as before. A present but malformed value is also left to the existing parsing and catch; that is a separate question.

The keys and the stored types stay the same, so saved data remains readable. SdkConfig constructs the uploader with a null stub and then sets appId, and nothing about that changes. The header comment describes when stored values are left untouched, so it should also mention missing and null fields; otherwise it would suggest that both are always written after a good reply.

A test should start from preferences holding 1 and an id, and feed in replies with retcode 0. It should pin down that a missing and a null nProxyState each leave the 1 while a new id is saved, and that a sent 0 does replace it. A missing, null or empty sRealAppId should leave the old id while a new proxy state is saved. One entry with both fields filled should still update both.

@@ -1,8 +1,8 @@
 /*
  * Posts the JSON body built by SdkConfig.reportSdkInfo to url. On an HTTP 200 reply with retcode 0
  * and a non-empty data array, it stores the first entry's nProxyState and sRealAppId in the
- * appId's server-config preferences. Network errors and non-200 replies end the run without
- * touching stored values.
+ * appId's server-config preferences. A field that is missing or null in that entry keeps its
+ * stored value. Network errors and non-200 replies end the run without touching stored values.
  */
 package com.vivo.popcorn.config;
 
@@ -78,21 +78,13 @@
                 return;
             }
             // Only the first data entry is used.
-            final int proxyState = JsonParserUtils.getInt("nProxyState", data.getJSONObject(0));
+            final JSONObject entry = data.getJSONObject(0);
             final SharedPreferences preferences = SdkConfig.getInstance(appId).getServerConfig().preferences;
-            if (preferences != null)
-                preferences.edit().putInt("nProxyState", proxyState).apply();
-            final String sRealAppId = JsonParserUtils.getRawString("sRealAppId", data.getJSONObject(0));
-            // An empty value is not stored, so a previously saved sRealAppId is kept.
-            if (!TextUtils.isEmpty(sRealAppId)) {
-                SdkConfig config = SdkConfig.getInstance(appId);
-                if (sRealAppId != null) {
-                    SharedPreferences configPreferences = config.getServerConfig().preferences;
-                    if (configPreferences != null) {
-                        configPreferences.edit().putString("sRealAppId", sRealAppId).apply();
-                    }
-                }
+            if (preferences == null) {
+                return;
             }
+            storeProxyState(entry, preferences);
+            storeRealAppId(entry, preferences);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,4 +92,30 @@
             if (response.body() != null) response.body().close();
         }
     }
+
+    /**
+     * Stores the entry's nProxyState. A missing or null field keeps the saved value; a 0 that the
+     * server did send is stored like any other number.
+     */
+    private static void storeProxyState(JSONObject entry, SharedPreferences preferences) {
+        if (entry.isNull("nProxyState")) {
+            return;
+        }
+        final int proxyState = JsonParserUtils.getInt("nProxyState", entry);
+        preferences.edit().putInt("nProxyState", proxyState).apply();
+    }
+
+    /**
+     * Stores the entry's sRealAppId. A missing, null or empty value keeps the saved one.
+     */
+    private static void storeRealAppId(JSONObject entry, SharedPreferences preferences) {
+        // Checked before reading, because a JSON null may be read as the text "null".
+        if (entry.isNull("sRealAppId")) {
+            return;
+        }
+        final String sRealAppId = JsonParserUtils.getRawString("sRealAppId", entry);
+        if (!TextUtils.isEmpty(sRealAppId)) {
+            preferences.edit().putString("sRealAppId", sRealAppId).apply();
+        }
+    }
 }
